If a Mistmother hold ends without a normal release, for example when the player switches hotbar slots, the launched ball stays recorded for that player. Every later hold then launches nothing until the player does one empty hold-and-release. Each new hold should be able to launch a ball again.

Today onUseTick launches a ball only while storage.ball is null, and releaseUsing is the only place that sets it back to null. Any hold that stops without releaseUsing being called keeps its ball reference in the shared staffs map. That covers switching the selected slot, and probably death or dropping the item. The next hold then sees a non-null ball on every tick and does nothing, even after the cooldown has run out and the player has enough mana. Only the release of that wasted hold clears the state. For the player the ability looks broken for one press.

I want onUseTick to tell a new hold apart from the one that launched the ball, without depending on any other callback firing. The count parameter is the remaining use time that the game passes in, and it probably falls by one on each tick of a hold, starting from the 72000 that getUseDuration returns. So I record count in the storage when a ball is launched. On a later tick, a recorded ball with count at or above that recorded value means a fresh hold has started, and I drop the stale reference before the usual checks run. Within the same hold count is strictly smaller than the launch value, so the rule of at most one ball per hold stays as it is. Hooking a loader-specific stop-using callback would also work, but this item builds on a common platform layer, and the count comparison stays within what the file already has.

Example: the ball launches at count 72000 and the player then switches slots. With the present code, the next hold's first tick sees a recorded ball and launches nothing. With the new check, 72000 is at least 72000, so the reference is cleared and the launch goes through if there is no cooldown and the mana drain succeeds. A later tick of that same hold at 71999 is below 72000 and does nothing. The comparison uses at-or-above, not strictly above, because both holds may start at the same value.

releaseUsing still clears the ball as before. Its stored count can stay as it is, because it only matters while a ball is recorded. The comment on the one-ball check needs to say this. A test should check that a hold interrupted without release still launches on the next hold, and that a single hold never launches twice.

@@ -77,6 +77,12 @@
             SwordArcana arcana=Utils.getSwordArcana(stack);
             Utils.setSwordArcana(stack,arcana);
             if (player instanceof Player) {
+                // A hold that ends without releaseUsing (for example by switching slots) leaves
+                // its ball recorded. The remaining count only falls during one hold, so a count at
+                // or above the one recorded at launch means a new hold has begun.
+                if (storage.ball!=null && count>=storage.launchCount) {
+                    storage.ball=null;
+                }
                 // Once a ball is recorded, later ticks of the same hold do nothing, which limits
                 // each hold to at most one ball.
                 if (storage.ball==null) {
@@ -95,6 +101,7 @@
                             // blocks per tick in the look direction.
                             storage.ball.setDeltaMovement(player.getLookAngle().normalize().scale(0.3f));
                             player.level().addFreshEntity(storage.ball);
+                            storage.launchCount=count;
                             // The cooldown goes on only after a successful launch, so a failed
                             // mana drain leaves no cooldown.
                             EffectUtil.buff(player, ModEffects.CM_COOLDOWN.getDelegate(), false, MTConfig.MISTMOTHER_KINGSBRAND_POWER_COOLDOWN);
@@ -140,5 +147,7 @@
      */
     public class MistmotherStorage{
         public MistmotherBallEntity ball=null;
+        // Remaining use count on the tick the recorded ball was launched.
+        public int launchCount=0;
     }
 }
